The identity-verification screen accepts anything non-blank as an id number. A typo, a missing digit or a made-up number is uploaded along with the card photos, and the user only learns of it when the server rejects the submission. The server may also say nothing, because this screen ignores non-200 results. Submit should refuse an id number that cannot be a valid 18-character resident id, with a clear toast. Such a number has the wrong length, an impossible or future birth date, or a wrong check character. A lowercase trailing x should be accepted and sent as X.

On the submit tap, `onClickView` checks four things in order. It checks `forwardCardFile`, then `backCardFile`, then the trimmed real name, then the trimmed id number. Each failure shows a toast and returns. The only test on the id number is `TextUtils.isEmpty(idCard)`, so "12345", an 18-digit string with a typo, or a string containing letters all reach `authPresenter.submitAuthentication(params)`. That is a poor trade. The submission carries two image files, so a bad number costs a full upload round trip before anyone can tell it was wrong.

The feedback is also weak when the server does reject it. `onAuthResult` only acts on code 200, and its comment says any other code leaves the screen open with no message from that method. Whether the user then sees anything depends on what the presenter or base class does with the error, and I would rather not rely on that for a mistake the client can detect itself.

A resident id number has a fully specified format, so the check belongs here. It has 18 characters: 17 digits and then a check character that is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character follows from the first 17 digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the remainder modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the other fields, with short comments, so the rule can be read and checked without digging through arithmetic.

I add the check as one more step after the empty check, not as a replacement for it. The existing order is then unchanged: front photo, back photo, name, id present. The empty case still shows its own "please fill in the id number" toast. The new failure gets a separate message, "please fill in a correct id number", written with the same \u escapes the other toasts use. A user who left the field blank and one who mistyped it get different hints. The comment "Each failed check returns after its toast" stays true, because the new check also returns right after its toast.

The trailing x needs care. People often type it in lowercase, and the checksum table uses uppercase X. I upper-case the trimmed value with `toUpperCase(Locale.US)` before validating. A fixed locale avoids surprises from device locales with unusual casing rules, even though only x and digits matter here. The upper-cased value is also the one put under "idcard". The server then always gets the form printed on the card, never a mix of x and X for the same person. This is the one change a caller of the presenter could notice. It is intended, and I update the comment above the params map, which currently speaks of "the trimmed text values", to say the id number is also upper-cased.

I do not strip inner spaces. Someone who types "110101 1990..." with spaces fails the length check and sees the "correct id number" toast, which is accurate. Silently removing characters inside the field goes beyond what was asked. Legacy 15-digit numbers are rejected too. Those cards have long been replaced, and an employer verification flow should expect the current format. If the server still accepts them, that is worth checking, but I would not widen the client rule on a guess.

The validation lives in a private `isValidIdCard(String)`, placed before `initPresenter`. It rejects any length other than 18. It walks the first 17 characters, rejects any non-digit and builds the weighted sum as it goes. It parses year, month and day from substring(6, 10), substring(10, 12) and substring(12, 14), which are safe to parse because those positions were just confirmed to be digits. Finally it compares the last character with `ID_CARD_CHECK_CODES[sum % 11]`. The last character needs no separate digit-or-X test. The table holds only digits and X, so anything else can never match.

The birth-date test is its own small method, `isValidBirthDate`, because a checksum alone passes some impossible dates. It rejects years before 1900, months outside 1 to 12, and days below 1. It then uses a cleared `Calendar` set to the first of that month, so `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the real month length, leap years included. That rejects February 30th, and February 29th outside leap years. It also rejects a birth date after today. Lenient Calendar rollover is not an issue, because the day is only set once it is known to fit. The method needs `java.util.Calendar`, and the upper-casing needs `java.util.Locale`. Both are standard library imports that go in alphabetical order with `HashMap` and `Map`.

Here are a few examples. 110101199003071233 passes today because it is not empty. With the new lines the first 17 digits give a weighted sum of 174, and 174 mod 11 is 9. Index 9 of the table is '3', which matches the last character, and 1990-03-07 is a real past date, so it is still submitted unchanged. 110101199003071234 also passes today. With the new lines the checksum still calls for '3', the last character '4' does not match, and the user sees the new toast with no upload. 12345 is rejected on length. 110101199002301235 is rejected because February 1990 has 28 days, whatever its checksum.

For the lowercase case, 11010119900307123 followed by a lowercase x goes to the server as typed today. With the new lines it becomes the uppercase form before validation. Whether it then passes depends only on whether X is the right check character for those 17 digits. If it is, the server receives the X form.

I also fix the file header comment. It currently says submit "stops with a toast at the first one missing", which no longer covers everything. It should also say that an id number that is not a well-formed 18-character resident id is refused. The comment about trimming, "a field holding only spaces counts as empty", stays accurate as written.

Tests should pin down these cases. A value with a correct checksum and date passes. The same value with a changed last digit fails. A lowercase trailing x passes when X is correct, and the submitted map holds the uppercase form. Lengths 17 and 19 fail. A letter anywhere in the first 17 positions fails. February 29th passes in a leap year and fails otherwise. Month 13, day 00 and a birth date of tomorrow fail. Both helpers are pure apart from reading the current date. That makes them easy to cover if they are moved into a testable spot later, though for now keeping them private beside the only code that uses them fits how this screen is written.

Nothing else about the flow changes. The photo checks still come first. The hold photo is still only displayed. The params keys stay the same. `onAuthResult` and `onBackPressed` are untouched.

@@ -4,7 +4,9 @@
  * records its slot in picType, a field of the base upload activity, and onImageSelected later uses
  * it to route the chosen file. Only the front and back files are stored. Submit checks the front
  * file, the back file, the name and the id number in that order, and stops with a toast at the
- * first one missing. A 200 result or a back press finishes the screen, and when opened during
+ * first one missing. It also refuses, with its own toast, an id number that is not a well-formed
+ * 18-character resident id (length, birth date and check character are verified; a trailing x is
+ * accepted and sent as X). A 200 result or a back press finishes the screen, and when opened during
  * registration it then starts MainActivity.
  */
 package com.dradafen.jxzh_employer.login_register.activity;
@@ -30,7 +32,9 @@
 import com.dradafen.jxzh_employer.login_register.presenter.AuthenticationPresenter;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,6 +64,14 @@
      */
     private boolean isRegister;
     /**
+     * Weights applied to the first 17 digits of an id number when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected 18th character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
      * Assigned and registered with the base class in initPresenter; submit calls it.
      */
     private AuthenticationPresenter authPresenter;
@@ -122,9 +134,15 @@
                     ToastUtils.showMessage("\u8bf7\u586b\u5199\u8eab\u4efd\u8bc1\u53f7\u7801");
                     return;
                 }
-
-                // The File objects themselves go in under the Url keys, next to the trimmed text
-                // values; the presenter receives them unchanged.
+                // A trailing lowercase x is accepted and sent as X, the form printed on the card.
+                idCard = idCard.toUpperCase(Locale.US);
+                if (!isValidIdCard(idCard)) {
+                    ToastUtils.showMessage("\u8bf7\u586b\u5199\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7\u7801");
+                    return;
+                }
+
+                // The File objects themselves go in under the Url keys, next to the trimmed name and
+                // the trimmed, upper-cased id number; the presenter receives them unchanged.
                 Map<String, Object> params = new HashMap<>();
                 params.put("idcardFrontUrl", forwardCardFile);
                 params.put("idcardBackUrl", backCardFile);
@@ -133,6 +151,51 @@
                 authPresenter.submitAuthentication(params);
                 break;
         }
+    }
+
+    /**
+     * Checks an 18-character resident id number: 17 digits, a real birth date in positions 7 to 14
+     * that is not in the future, and a last character matching the checksum of the first 17
+     * digits. Expects the value already trimmed and upper-cased.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        // The table holds only digits and X, so any other last character never matches.
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Rejects years before 1900, dates that do not exist (such as February 30th) and dates after
+     * today.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
